The list of recently blocked queries loses history and fills with repeats. If a query is blocked before the saved list is read, the saved entries are ignored and the next flush overwrites them. A failed save is not retried until something new is blocked. Two names blocked in alternation are listed again every time.

Saved entries should always end up behind the new ones, within the configured maximum. A failed save should be retried at the next flush. A name listed less than a minute ago should not be listed again, whichever app asks.

The recent list has two sources: blocks recorded since the process started, and entries that an earlier process left in recent.json. The present code treats these as alternatives. `loadRecent` returns at once when `_recent.value` is not empty, and otherwise installs the file content with `compareAndSet(emptyList(), ...)`. If a recorded block arrives first, it wins, and the saved entries are dropped.

That would only be a display problem if the file were left alone, but `flush` writes `_recent.value` over it whenever `recentDirty` is set. Suppose recent.json holds 200 entries and one query is blocked before `loadRecent` runs. `_recent` then has one entry, the load returns early, and the next flush replaces 200 saved entries with one. A block recorded while the file is being read ends the same way, because `compareAndSet` then fails. The comment there explains that the new block is protected, but the price is the whole saved history.

Reordering the callers so that loading always comes first would not be enough. The service and the admin tab both call `loadRecent`, and the service also calls `flush`, so the order is spread over several places and threads. The rule belongs in this object, where both the list and the file are handled.

I therefore make loading a merge. The entries in the file come from an earlier process, because nothing here writes the file before it has been loaded, so they belong behind whatever is in memory. No sorting is needed: current entries first, then saved ones, cut to the limit. In the example above the result is 201 entries if the configured maximum allows that many.

An empty list can no longer stand for "not loaded", so I add a separate `recentLoaded` flag. It is volatile and checked once without a lock, which keeps repeated calls from the admin tab cheap, and checked again under a new `fileLock`, so two threads cannot both merge the same file and double its entries. The file is read successfully at most once per process.

`flush` needs the same protection, since it may run before anyone has loaded. When the list is dirty, it first calls `loadRecent` while holding `fileLock`; Java monitors are reentrant, so the nested `synchronized` is safe. The locks are always taken in the order `fileLock`, then `_recent`, and `recordBlocked` takes only `_recent`. A resolver thread therefore never waits for disk access because of this, and the two locks cannot deadlock.

A load can fail in two ways that deserve different answers. An `IOException` says nothing about the content, so `recentLoaded` stays false, the next call tries again, and `flush` leaves the file alone with the list still dirty. Content that does not decode will not decode later either. Treating that as "try again" would block saving for good, so it is logged, counted as an empty history, and replaced by the next save. Today's code also overwrites such a file once there is something to save.

Saving has its own gap. `flush` sets `recentDirty` to false before writing, and the catch block only logs. If the write throws, the flag stays false, and later flushes skip the save until another entry is added. The result of `renameTo` is ignored as well, so a rename that returns false looks like a success. I turn a false result into an `IOException` and set the flag again in the catch block, so both failures are retried at the next flush.

Clearing the flag before reading the list is still the right order. If a block arrives during the write, `recordBlocked` sets the flag again and the entry goes out next time; clearing it afterwards could wipe out that signal. The worst outcome of the present order is one redundant save.

The repeat check looks only at the head of the list. With `a.example` blocked at second 0, `b.example` at 1, `a.example` at 2 and `b.example` at 3, the head always has the other name, so the present code lists four entries. An app that keeps retrying two hosts can push everything else past the limit this way. The new check asks whether any entry in the list has the same name and is less than 60,000 ms old, so the same four queries give two entries. At 60,000 ms exactly, a name may be listed again, as it is today.

Searching the whole list needs care with the clock. The present condition is `System.currentTimeMillis() - head.time < 60_000`, which is also true for negative differences. If the clock is set back an hour, the difference is about -3,600,000 and the head entry counts as a fresh repeat. Today another name at the head ends that quickly, but a full search would suppress the name until the clock caught up. The new check requires the difference to lie from 0 up to but not including `REPEAT_WINDOW_MS`, so an entry dated in the future does not hide anything.

I considered comparing the app too, so that two apps asking for one name get separate entries. The present rule compares only the name, and the list is about what was blocked, so I keep that. The cost is that an entry shows the first app within the window. I also considered a separate map of names and times, but it could suppress a name that the limit has already pushed out of the list. Scanning is acceptable because the limit is capped at 2000 and each insertion already copies the list.

The limit now applies in two places, so the `coerceIn(10, 2000)` expression moves into a small helper. One visible effect is that a saved list longer than the current maximum is cut when it is loaded, rather than at the next recorded block. The file keeps its name, serializer and format, so existing history stays readable. The counters are untouched: `blocked` and `unflushed` are incremented before the repeat check, so a collapsed repeat still counts.

Tests should record a block, then load a file with older entries and expect the new block first with the saved ones behind it, both in memory and after a flush. A flush without any earlier load should keep the history too. Further cases are the four alternating queries, differences of 59,999 and 60,000 ms, a future timestamp, an undecodable file that does not stop later saves, and a failed rename followed by a flush that succeeds without a new block.

@@ -6,6 +6,7 @@
 import com.gardatix.config.configJson
 import com.gardatix.screentime.ScreenTime
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,11 +18,15 @@
  * Rules, counters and the most recent blocked queries of the DNS filter.
  *
  * Everything is in memory and readable from any thread. The recent list is saved to disk
- * only by [flush] and read back by [loadRecent].
+ * only by [flush]. The entries of an earlier process are merged in once, by [loadRecent] or
+ * by the first [flush] that has something to save, whichever comes first.
  */
 object DnsFilter {
 
     private const val TAG = "dns"
+
+    /** A name listed less than this long ago is not listed again. */
+    private const val REPEAT_WINDOW_MS = 60_000L
 
     /** Rules the resolver consults on every query. Swapped atomically by [reload]. */
     @Volatile
@@ -32,7 +37,7 @@
     private val _status = MutableStateFlow(FilterStatus())
     val status: StateFlow<FilterStatus> = _status
 
-    /** Most recent blocked queries, newest first. */
+    /** Most recent blocked queries, newest first. Written only inside synchronized(_recent). */
     private val _recent = MutableStateFlow<List<BlockedQuery>>(emptyList())
     val recent: StateFlow<List<BlockedQuery>> = _recent
 
@@ -92,28 +97,23 @@
         return dropped.incrementAndGet()
     }
 
-    /** Records one blocked query and puts it at the head of [recent]. */
+    /**
+     * Counts one blocked query and puts it at the head of [recent], unless the same name
+     * was listed there within the last minute.
+     */
     fun recordBlocked(context: Context, name: String, verdict: Verdict.Block, app: String?) {
         blocked.incrementAndGet()
         unflushed.incrementAndGet()
 
-        val limit = ConfigStore.get(context).dns.recentBlockedMax.coerceIn(10, 2000)
+        val limit = recentLimit(context)
         // Read and written under one lock, so two resolver threads cannot drop each other's entry.
         synchronized(_recent) {
             val snapshot = _recent.value
-
-            // Collapse repeats: the same name at the head within a minute is not added again.
-            val head = snapshot.firstOrNull()
-            val duplicate = head != null &&
-                head.name == name &&
-                System.currentTimeMillis() - head.time < 60_000
-
-            if (!duplicate) {
-                _recent.value = (
-                    listOf(BlockedQuery(System.currentTimeMillis(), name, verdict.reason,
-                        verdict.entry, app))
-                        + snapshot
-                    ).take(limit)
+            val now = System.currentTimeMillis()
+
+            if (!isRepeat(snapshot, name, now)) {
+                val entry = BlockedQuery(now, name, verdict.reason, verdict.entry, app)
+                _recent.value = (listOf(entry) + snapshot).take(limit)
                 recentDirty = true
             }
         }
@@ -121,6 +121,19 @@
         FocusLog.d(TAG, "blocked", "name" to name, "reason" to verdict.reason,
             "entry" to verdict.entry, "app" to app)
     }
+
+    /** Largest number of entries [recent] may hold. */
+    private fun recentLimit(context: Context): Int =
+        ConfigStore.get(context).dns.recentBlockedMax.coerceIn(10, 2000)
+
+    /**
+     * Whether [name] is anywhere in [entries] with a time inside the repeat window.
+     *
+     * The whole list is searched, so names blocked in alternation collapse too. An entry
+     * dated after [now], left behind by a clock set back, does not count.
+     */
+    private fun isRepeat(entries: List<BlockedQuery>, name: String, now: Long): Boolean =
+        entries.any { it.name == name && now - it.time in 0L until REPEAT_WINDOW_MS }
 
     private fun publish() {
         _status.update { s -> s.copy(
@@ -134,39 +147,90 @@
 
     @Volatile
     private var recentDirty = false
+
+    /** True once the saved entries are part of [recent]. Until then the file must not be replaced. */
+    @Volatile
+    private var recentLoaded = false
+
+    /** Guards recent.json. Taken before the lock on [_recent], never after it. */
+    private val fileLock = Any()
+
     private val recentSerializer: KSerializer<List<BlockedQuery>> = ListSerializer(BlockedQuery.serializer())
 
     private fun recentFile(context: Context): File =
         File(File(context.filesDir, "dns").apply { mkdirs() }, "recent.json")
 
+    /**
+     * Puts the saved entries into [recent], behind any block recorded since the process started.
+     * Does nothing once that has succeeded.
+     */
     fun loadRecent(context: Context) {
-        if (_recent.value.isNotEmpty()) return
-        try {
-            val f = recentFile(context)
-            if (f.exists()) {
-                // Set only while still empty, so a block recorded during the read is not replaced.
-                _recent.compareAndSet(
-                    emptyList(), configJson.decodeFromString(recentSerializer, f.readText())
-                )
-            }
-        } catch (e: Exception) {
-            FocusLog.e(TAG, "recent.json unreadable", e)
+        if (recentLoaded) return
+        synchronized(fileLock) {
+            if (recentLoaded) return
+
+            val saved: List<BlockedQuery> = try {
+                val f = recentFile(context)
+                if (f.exists()) {
+                    configJson.decodeFromString(recentSerializer, f.readText())
+                } else {
+                    emptyList()
+                }
+            } catch (e: IOException) {
+                // The content may be fine: stay unloaded, so the next call tries again.
+                FocusLog.e(TAG, "recent.json unreadable", e)
+                return
+            } catch (e: Exception) {
+                // The content is damaged and stays so: go on without it, or nothing is ever saved.
+                FocusLog.e(TAG, "recent.json unreadable", e)
+                emptyList()
+            }
+
+            if (saved.isNotEmpty()) {
+                val limit = recentLimit(context)
+                synchronized(_recent) {
+                    _recent.value = (_recent.value + saved).take(limit)
+                }
+            }
+            recentLoaded = true
         }
     }
 
-    /** Publishes the counters, hands unflushed blocks to ScreenTime and saves [recent] if it changed. */
+    /**
+     * Publishes the counters, hands unflushed blocks to ScreenTime and saves [recent] if it
+     * changed. A save that fails is tried again by the next call.
+     */
     fun flush(context: Context) {
         publish()
         val pending = unflushed.getAndSet(0)
         if (pending > 0) ScreenTime.addBlockedDns(context, pending)
 
-        if (recentDirty) {
+        saveRecent(context)
+    }
+
+    /** Replaces recent.json with [entries]. Throws if the file could not be written or replaced. */
+    private fun writeRecent(context: Context, entries: List<BlockedQuery>) {
+        val target = recentFile(context)
+        val tmp = File(target.parentFile, "recent.json.tmp")
+        tmp.writeText(configJson.encodeToString(recentSerializer, entries))
+        if (!tmp.renameTo(target)) throw IOException("could not replace ${target.name}")
+    }
+
+    /** Saves [recent] if it changed since the last successful save. */
+    private fun saveRecent(context: Context) {
+        synchronized(fileLock) {
+            if (!recentDirty) return
+
+            // The file may hold entries that are not in memory yet; writing now would erase them.
+            loadRecent(context)
+            if (!recentLoaded) return
+
+            // Cleared before the list is read, so a block recorded during the write is saved next time.
             recentDirty = false
             try {
-                val tmp = File(recentFile(context).parentFile, "recent.json.tmp")
-                tmp.writeText(configJson.encodeToString(recentSerializer, _recent.value))
-                tmp.renameTo(recentFile(context))
+                writeRecent(context, _recent.value)
             } catch (e: Exception) {
+                recentDirty = true
                 FocusLog.e(TAG, "could not save recent", e)
             }
         }
